On the login permission screen, a driver who has refused location or microphone for good gets stuck. The system no longer shows its prompt, so tapping the row does nothing visible and the text still says "go grant". Nothing points to the only place where the grant can still be made.

When a request for either permission comes back refused because the system will not ask any more, offer the driver a way to this app's page in system settings, and let them decline. A refusal just made in the system prompt should not trigger the offer. The floating-window row stays as it is.

The result handler treats every answer alike: it calls super, then refreshStates, and the location and microphone rows are redrawn from the current grant state. That is enough while the system still shows its prompt. Once a permission is refused for good, the system answers a request with a denial straight away, the redraw produces the same text as before, and the driver sees a tap that does nothing. The row keeps saying "go grant" while the app has no prompt left to grant it with.

The platform has no direct query for "refused for good". shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so a single reading is ambiguous. Reading it after a denial removes the never-asked case, but still cannot tell a block that already existed from one the driver chose a second ago. Pushing someone towards settings right after they picked "don't ask again" would be rude, so I want the reading from before the request as well.

The request itself probably starts in the row's click listener, which holds this activity, so the activity has no hook at that moment. It does have refreshStates, which redraws the rows and therefore runs before anyone can tap one. I take the earlier reading there and keep the permissions that returned true in refusedOnce. A permission counts as blocked when it is still not granted, was absent from refusedOnce, and gives false again now. The order in the result handler matters: the check has to run before refreshStates, because that call replaces the earlier reading.

Take the microphone on a device that offers "don't ask again" from the second prompt on. On the first tap the earlier reading is false, and after a plain refusal the new one is true, so it is not blocked. On the second tap the permission is in refusedOnce; the driver ticks the box and the new reading is false, but the earlier true keeps it from counting. On the third tap both readings are false and the permission is not granted. Under the present lines that third tap only redraws "go grant"; under the new ones it also opens the offer, titled with the microphone row's name.

I considered opening settings directly on a blocked result. That would throw the driver out of the login flow unannounced, and the check can be wrong in one case: newer Android versions let the prompt be dismissed without an answer, which probably leaves both readings false. A small dialog makes that mistake cost one tap on cancel. It also needs no new text, since the row names and home_go_grant exist already and cancel comes from the platform. Swapping the row's click listener once it is blocked was another option, but that spreads the row's behaviour over two places and would stay wrong after a dismissed prompt.

The handler's comment says the request code is not checked, and I keep it that way. The permissions array already says what was asked, and runtimeRows maps the two runtime permissions to their row names. Anything else in the array, such as a coarse location asked for alongside the fine one, is ignored, because the location row reads only ACCESS_FINE_LOCATION. A cancelled request arrives with an empty array, so firstOrNull gives null and nothing is offered. I use granted rather than grantResults so that the offer and the row text rest on the same fact.

If the activity is recreated while the system prompt is open, the new instance may receive the result before it has drawn its rows, with refusedOnce still empty. A driver who ticks "don't ask again" in exactly that window would get the offer one tap early. I accept that, since saving the set across recreation is a lot of machinery for a dialog that can be cancelled.

Opening the settings page needs no result handling. Returning from it resumes this screen, and the comment on refreshStates will say what else it now records. The overlay permission stays out of runtimeRows, because it is not a runtime permission and never arrives in this handler.

A test should pin the three-tap sequence: no offer when the readings go false to true, none when they go true to false, and one when they stay false with the permission denied. It should also cover a granted result and an empty array, both without an offer, and check that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package.

@@ -2,13 +2,19 @@
  * Shows one row per permission plus a next row, each wired to its own click listener.
  * refreshStates rebuilds the row texts whenever the screen resumes, a runtime request answers, or
  * the overlay callback fires, so a grant made in system settings appears on return. Next moves on
- * whether or not anything was granted.
+ * whether or not anything was granted. When the system refuses a runtime request without asking
+ * any more, a dialog offers this app's page in system settings instead.
  */
 package com.torsavio.module.login
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralevex.library.baselibrary.base.BaseFullScreenActivity
@@ -22,6 +28,15 @@
  */
 @Route(path = "/login/permission")
 class LoginPermissionActivity : BaseFullScreenActivity() {
+
+    // The permissions asked for at runtime, each with the name of its row.
+    private val runtimeRows = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to R.string.home_perm_location,
+        Manifest.permission.RECORD_AUDIO to R.string.home_perm_audio
+    )
+
+    // Permissions that were refused but could still be asked for when the rows were last drawn.
+    private var refusedOnce: Set<String> = emptySet()
 
     override fun getLayoutId(): Int = R.layout.activity_login_permission
 
@@ -44,11 +59,20 @@
     // Location and microphone requests, codes 1 and 2, both land here; the code is not checked.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Checked before refreshStates, which overwrites the state from before the request.
+        val blocked = permissions.firstOrNull { isBlocked(it) }
         refreshStates()
+        if (blocked != null) {
+            offerAppSettings(blocked)
+        }
     }
 
-    /** Each row reads "granted" or "go grant" after its permission's state. */
+    /**
+     * Each row reads "granted" or "go grant" after its permission's state. Also notes which
+     * permissions can still be asked for after a refusal.
+     */
     fun refreshStates() {
+        refusedOnce = runtimeRows.keys.filter { canAskAgain(it) }.toSet()
         showState(tv_perm_location, R.string.home_perm_location, granted(Manifest.permission.ACCESS_FINE_LOCATION))
         showState(tv_perm_audio, R.string.home_perm_audio, granted(Manifest.permission.RECORD_AUDIO))
         // The overlay grant is read through WindowPermissionUtil, since it is not a runtime
@@ -68,6 +92,29 @@
     private fun granted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+    // False for a permission never asked for as well as for one refused for good.
+    private fun canAskAgain(permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    // Refused for good before this request, not by the answer just given.
+    private fun isBlocked(permission: String) =
+        permission in runtimeRows && !granted(permission) &&
+            permission !in refusedOnce && !canAskAgain(permission)
+
+    private fun offerAppSettings(permission: String) {
+        AlertDialog.Builder(this)
+            .setTitle(runtimeRows.getValue(permission))
+            .setPositiveButton(R.string.home_go_grant) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A grant made there shows up through onResume.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun showState(view: TextView, nameId: Int, granted: Boolean) {
         val state = getString(if (granted) R.string.home_perm_granted else R.string.home_go_grant)
         // Name and state are joined by two spaces.
